The three failure branches of `onNext` in HttpSubscriber each build the failure exception by hand, copying the server's errcode and errmsg the same way. Only the category differs. The code and message should be copied in one place, with the same results and call order as today.

When `errcode` is not 0, `onNext` picks one of three branches: -1, the two token codes 100011 and 200001, or anything else. Each branch builds a `HttpRequestException` around a fresh category exception (`HttpParamException`, `HttpTokenException` or `HttpCommonException`). Each then copies `httpResult.getErrcode()` into `setCode` and `httpResult.getErrmsg()` into `setMessage`, and hands the result to `onFail`. The three-line block is repeated word for word apart from the category. The note that explains it ("the wrapped exception only marks the category") sits above only the first copy. If a new server code were mapped, or the copying changed, every copy would have to be kept in step by hand.

I will pull the construction into one private method in the class. It takes the result and the category exception and returns the filled-in `HttpRequestException`. The explanatory comment moves onto that method, where it applies to all three branches. I considered folding the three branches into one category lookup followed by a single `onFail` call. I am not doing that, because the token branch must still call `toLogin()` after `onFail`, and that branch's comment depends on that order. Keeping the branches and shrinking each to one `onFail(...)` line makes the difference between them clear. `onError` stays as it is. It builds from an arbitrary throwable, sets no code and sets a mapped message, so it does not share this pattern.

Behaviour must not change. The category exception is still created per call. `onFail` receives an exception with the same cause, code and message. In the token branch, `onFail` still runs before `toLogin()`. The helper is private, so subclasses such as `HttpCallbackSubscriber` and `HttpToastSubscriber` see no API change.

Take a result with errcode 200001 and errmsg "expired". Today it yields a `HttpRequestException` with a `HttpTokenException` cause, code 200001 and message "expired", then clears the login. After the change the result is identical. A result with errcode 5 and errmsg "busy" still yields a `HttpCommonException` cause, code 5 and "busy". A test should check cause type, code and message for each of the three branches, and should check that `onFail` runs before the logout for the token codes.

@@ -82,24 +82,13 @@
             }
 
         } else if (errcode == -1) {
-            // Failures reported in the body keep the server's code and message; the wrapped
-            // exception only marks the category.
-            HttpRequestException hre = new HttpRequestException(new HttpParamException());
-            hre.setCode(httpResult.getErrcode());
-            hre.setMessage(httpResult.getErrmsg());
-            onFail(hre);
+            onFail(createResultException(httpResult, new HttpParamException()));
         } else if (errcode == 100011 || errcode == 200001) {
-            HttpRequestException hre = new HttpRequestException(new HttpTokenException());
-            hre.setCode(httpResult.getErrcode());
-            hre.setMessage(httpResult.getErrmsg());
-            onFail(hre);
+            onFail(createResultException(httpResult, new HttpTokenException()));
             // Here onFail runs before the login is cleared, the reverse of the order in onError.
             toLogin();
         } else {
-            HttpRequestException hre = new HttpRequestException(new HttpCommonException());
-            hre.setCode(httpResult.getErrcode());
-            hre.setMessage(httpResult.getErrmsg());
-            onFail(hre);
+            onFail(createResultException(httpResult, new HttpCommonException()));
         }
     }
 
@@ -142,6 +131,17 @@
 
     }
 
+    /**
+     * Failures reported in the body keep the server's code and message; the wrapped exception
+     * only marks the category.
+     */
+    private HttpRequestException createResultException(HttpResult<T> httpResult, Throwable category) {
+        HttpRequestException hre = new HttpRequestException(category);
+        hre.setCode(httpResult.getErrcode());
+        hre.setMessage(httpResult.getErrmsg());
+        return hre;
+    }
+
     protected void checkUpdateToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             LoginSp loginSp = LoginSp.getInstance();
